The prime field type offers products and inverses but no quotient, no power of an arbitrary element and no additive negative. Callers have to spell these out as an inverse followed by a product, or as a subtraction from zero. Raising the generator to an exponent outside the precomputed range simply fails. We want the field to provide division, integer powers with any int exponent including negative ones, and negation. Dividing by zero, or raising zero to a negative power, must fail as inverting zero does, and zero to the power zero is one. Every existing operation must keep its current results and failures.

The field keeps two tables, one of powers of the generator and one of logarithms, and its multiplicative methods are lookups in them. That is enough for any product, quotient or power, yet only the product and the inverse are available. Everything else has to be assembled by whoever holds the field.

The decoding code in yx3 shows the effect. It inverts a value, stores that in a variable called numerator, and then multiplies it by one called denominator, which is a quotient written in two steps with confusing names. It also forms a negative as field.subtract(0, power). Both work, but the reader has to recognise the operation behind them.

Powers are the bigger gap. The exp method raises only the generator, and it indexes the table directly with its argument. The table has size entries, so with the modulus of 929 the argument 930 runs off the end, and so does -1, although both powers are perfectly well defined. For any other base there is no method at all, only repeated multiplication.

The cause is that reduction of exponents is handled separately wherever it comes up. The product takes its sum of logarithms modulo size - 1, the inverse arranges its index so that it never leaves the table, and exp does no reduction. A quotient brings a difference of logarithms, which can be negative, and a power brings a multiple of one, which can be large and of either sign. Neither of the existing arrangements covers those cases.

So I want one private lookup that accepts any int exponent, reduces it by the number of non-zero elements and then reads the table. That number deserves its own field, order, because it is the period of the powers and it already turns up as size - 1 in several expressions. The Java remainder operator keeps the sign of its left operand, so a negative remainder needs order added to it before it can serve as an index.

With that lookup in place, each operation becomes one expression on logarithms: a sum for the product, a negation for the inverse, a difference for the quotient and a multiple for the power. The inverse and the product should move onto it as well, since otherwise the same reduction rule would live in three forms. The two local aliases of the tables in multiply have no use and can go at the same time.

Take 9 divided by 81. The logarithms to base 3 are 2 and 4. Today a caller asks for the inverse of 81, which reads index 929 - 4 - 1 = 924, and the product then adds 2 and reads index 926, giving 413. With a direct quotient the difference is -2, the reduction by 928 moves it to 926, and the answer is again 413. That is right, because 413 times 9 is 3717, which is four times 929 plus one, and 9/81 is the inverse of 9.

For powers, take base 3 and exponent 930. Today exp(930) throws an ArrayIndexOutOfBoundsException, since the last index is 928. The new operation reduces 930 to 2, multiplies by the logarithm 1 and returns 9. With exponent -1 it lands on index 927 and returns 310, the same entry the inverse of 3 reads now; 3 times 310 is 930, which is one more than the modulus.

I considered making exp itself accept any integer and decided against it. The decoder calls it with coeffs.length - 1 - erasure, and an erasure position past the end of the data makes that negative. At present this fails at the table access, whereas wrapping would turn it into a plausible but meaningless element. Keeping exp strict preserves that failure, and a caller who really wants an arbitrary power of the generator can pass exp(1) as the base. A note in exp should say so.

For the same reason I leave the power table at its present length. Making it twice as long would let the product skip its remainder, but exp would then quietly accept arguments that it rejects now. The final entry, at index size - 1, equals 1 and is redundant for the new lookup, but exp may still be asked for it, so it stays.

Zero needs separate handling because it has no logarithm, and its slot in the log table holds 0, the same value as the slot for 1. A quotient must therefore test the divisor first and throw ArithmeticException, as the inverse does, and only then return 0 for a zero dividend; in that order zero over zero is an error too. For powers, zero to a positive exponent is 0, zero to the power zero is 1 by the usual convention, and zero to a negative exponent throws the same exception because it asks for an inverse that does not exist.

Overflow is the other thing to watch in the power. Multiplying a logarithm by a raw int exponent could wrap around, and a wrapped product gives a wrong residue, since 928 does not divide two to the thirty-second. Taking the exponent modulo order first bounds both factors by 927, so the product stays under 928 squared, well inside an int. This never negates the exponent, so Integer.MIN_VALUE needs no special treatment. Negation of an element is simpler: size - a for anything but 0, and 0 for 0, because size itself is not an element. For 27 that is 902, which is what subtract(0, 27) returns now.

The methods already there keep their behaviour for the values they accept. The largest sum of logarithms in a product is 1854, which reduces to 926 exactly as before. The inverse of 1 used to read the last table entry and will read the first, and both hold 1. The loop that fills the log table runs over the same indices, only with its bound spelled as order. An argument beyond the log table still fails at the log lookup. I leave the calls in the decoder as they are; they can take up the shorter forms separately.

Tests should go through all elements, since the field is small enough for that. For every a and every non-zero b, the quotient times b must give a back and must match the product with the inverse. Powers should be compared with repeated multiplication for small exponents, with the inverse at -1, and at 0, 928, 929, Integer.MAX_VALUE and Integer.MIN_VALUE. Every element plus its negative must add to 0. The zero cases need their own assertions, and so does exp, which must still reject -1 and 929.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * Arithmetic in a prime field. Elements are the integers 0..size-1. Sums and differences are taken
+ * modulo size; products, quotients and powers go through logarithms to the generator base. 0 has
+ * no logarithm, so each of those operations treats it separately.
+ */
 public final class GaloisField2 {
 
 	/**
@@ -13,6 +18,11 @@
 	private final GaloisPolynomial onePoly;
 	private final int size;
 	/**
+	 * Number of non-zero elements, size - 1. The powers of the generator repeat with this period.
+	 */
+	private final int order;
+
+	/**
 	 * Creates the prime field GF(size).
 	 *
 	 * @param primitive the field size, a prime modulus
@@ -20,6 +30,7 @@
 	 */
 	private GaloisField2(int primitive, int genBase) {
 		this.size = primitive;
+		this.order = primitive - 1;
 		expTable = new int[size];
 		logTable = new int[size];
 		int x = 1;
@@ -28,8 +39,8 @@
 			expTable[i] = x;
 			x = x * genBase % size;
 		}
-		// Stops before size - 1, where the powers return to 1, so logTable[1] stays 0.
-		for (int i = 0; i < size - 1; i++) {
+		// Stops before order, where the powers return to 1, so logTable[1] stays 0.
+		for (int i = 0; i < order; i++) {
 			logTable[expTable[i]] = i;
 		}
 		// logTable[0] == 0 but this should never be used
@@ -61,8 +72,23 @@
 		if (a == 0) {
 			throw new ArithmeticException();
 		}
-		// The inverse is g^(size - 1 - log a); for a = 1 that is expTable[size - 1] = 1.
-		return expTable[size - logTable[a] - 1];
+		// The inverse is g^(-log a); for a = 1 that is g^0 = 1.
+		return reducedExp(-logTable[a]);
+	}
+
+	/**
+	 * @param a the dividend
+	 * @param b the divisor, not 0
+	 * @return the element whose product with b is a
+	 */
+	int divide(int a, int b) {
+		if (b == 0) {
+			throw new ArithmeticException();
+		}
+		if (a == 0) {
+			return 0;
+		}
+		return reducedExp(logTable[a] - logTable[b]);
 	}
 
 	/**
@@ -89,8 +115,27 @@
 	 * @return the generator raised to the power a in GF(size)
 	 */
 	int exp(int a) {
-		// a is not reduced, so it must lie in 0..size-1.
+		// a is not reduced, so it must lie in 0..size-1; power(exp(1), a) takes any exponent.
 		return expTable[a];
+	}
+
+	/**
+	 * Raises an element to an integer power. A negative exponent gives the power of the inverse.
+	 *
+	 * @param a        the base
+	 * @param exponent any int, but not negative if a is 0
+	 * @return a raised to exponent in GF(size); any element to the power 0 is 1
+	 */
+	int power(int a, int exponent) {
+		if (a == 0) {
+			if (exponent < 0) {
+				throw new ArithmeticException();
+			}
+			return exponent == 0 ? 1 : 0;
+		}
+		// Reducing the exponent first keeps the product within order * order, so it cannot
+		// overflow.
+		return reducedExp(logTable[a] * (exponent % order));
 	}
 
 	GaloisPolynomial getOnePoly() {
@@ -112,12 +157,18 @@
 		if (a == 0 || b == 0) {
 			return 0;
 		}
-		int[] expTable1 = expTable;
-		int[] logTable1 = logTable;
-		int logSum = logTable1[a] + logTable1[b];
-		// Logs sum to at most 2(size - 2) and are reduced mod size - 1, the order of the
-		// multiplicative group.
-		return expTable1[(logSum) % (size - 1)];
+		return reducedExp(logTable[a] + logTable[b]);
+	}
+
+	/**
+	 * Looks up a power of the generator for any exponent, such as a sum, difference or multiple of
+	 * logarithms.
+	 */
+	private int reducedExp(int exponent) {
+		// % keeps the sign of exponent, so a negative remainder is moved up by one period:
+		// -1 becomes order - 1.
+		int remainder = exponent % order;
+		return expTable[remainder < 0 ? remainder + order : remainder];
 	}
 
 	int subtract(int a, int b) {
@@ -125,4 +176,12 @@
 		return (a + size - b) % size;
 	}
 
+	/**
+	 * @return the element whose sum with a is 0
+	 */
+	int negate(int a) {
+		// 0 is its own negative; size - 0 would lie outside the field.
+		return a == 0 ? 0 : size - a;
+	}
+
 }
